Adding or changing a home tab deep link destination means copying a whole condition with its string lookup, and the only thing protecting precedence between overlapping paths is where a branch happens to sit. Failure reporting has the same problem: every link kind has its own near-identical callback, two of them exact duplicates, differing only in a label. Make the home tab destinations readable in one place with their precedence obvious, and state each failure label where that link kind is handled. Events posted, failure texts and existing calls must all stay exactly as they are.

The home tab listener decides which event to post with one long when. Each branch repeats the same shape: a safe call on the path, a contains against a string fetched through LocoApplication.getInstance().getString, a comparison with true, and then a DeepLinkEvent. The only facts that vary are the string resource and the event constant, and they are buried in the repetition. The first branch also nests an if on the screen query parameter, so one destination, FASTAG_LIST, is expressed differently from all the others.

Precedence is the part that worries me most. Matching uses contains, so two destinations can both fit one path, and the earlier branch wins. A comment explains that a path holding both the home tab and buy FASTag fragments never yields DEEPLINK_BUY_FASTAG. That is right, but whoever adds a destination has to find the correct spot among spread-out branches with uneven spacing and parentheses. The order deserves to be something you can read at a glance.

The failure side suffers from the same copying. There are five private functions that take an intent and an exception, ignore the exception, and call logFailure with the intent's data string and a fixed label. onWebUrlFailure and onWebUrlFailureCopy have identical bodies, label included. To learn what a KYC failure is reported as, a reader goes from the handler to the callback and back, and the name onWebUrlFailure does not even mention KYC.

Both problems have the same cause: the facts that differ between link kinds are mixed with mechanics that do not differ. So I want to separate them in both places. For failures, one function builds the OnFailureListener from an intent and a label, and each handler passes its label directly. For the home tab, a small private Route type holds a path resource, an optional screen resource and the way to build the event, and a list holds the routes in order of precedence.

I considered only pulling the path check into a helper and leaving the when alone. That shortens the branches but keeps the nested screen check as a special case, and precedence is still spread across control flow. With a list, FASTAG_LIST becomes an ordinary entry that requires both the home tab path and a particular screen value, placed directly ahead of the plain HOME_TAB entry. The first match wins, which is the rule the when applies already.

I also considered storing the event constant in each route rather than a function. It would be slightly shorter, but it would tie Route to whatever type those constants have, which is declared elsewhere and which I would have to check. A function from Uri? to DeepLinkEvent constructs the event precisely as the branches do today and leaves that type alone. It also lets the link remain nullable, which matters because the listener accepts null.

Take a concrete case and assume, purely for illustration, that hometab_deeplink_path resolves to home and fastag_list_deeplink_path to fastag_list. A link with path /home and screen=fastag_list enters the first branch today, passes the inner comparison and posts FASTAG_LIST. Under the list, the first route finds home in the path, finds the screen value equal, and posts FASTAG_LIST. With screen=other, today's inner else posts HOME_TAB; the new first route declines on the screen value, the second route accepts on the path alone, and HOME_TAB is posted.

A null link also has to survive. At present every safe call gives null, no comparison with true holds, and the else branch posts OTHER_DEEPLINK with a null link. In the new form, matches sees a null path and returns false for every route, so firstOrNull gives null and the fallback posts the same OTHER_DEEPLINK event, again with a null link. A link whose path matches nothing takes the same way out, carrying its Uri along.

The order of checks inside a route is important too. getQueryParameter throws on an opaque Uri such as a mailto one, but such a Uri has a null path, so today's code never reaches the query lookup for it. I keep that protection by testing the path first and returning before the screen is looked at. Routes without a screen resource never read the query at all. The comparison itself remains null-safe and case-sensitive, so a missing screen parameter simply fails to match.

String resources are still resolved at the moment a link arrives. The list stores only resource ids, so building it does not touch LocoApplication, and a configuration change between two links is reflected exactly as before. Resolving the strings once when the list is created would save a few lookups, but it would freeze their values and make creation depend on the application instance being ready. Neither is worth it for links that arrive one at a time.

The failure builder needs similar care about timing. The present lambdas read intent.data when the failure is delivered, not when the handler is called. The shared listener reads it inside its lambda as well, so an intent whose data changes in between is reported the same way. If the data is null the reported string is still empty. For a wallet link with no data, both forms call logFailure with an empty string and "wallet passbook Onfailure".

The labels move to the handlers character for character, including the odd spelling of Onfailure and the shared "Web Url Onfailure" for KYC and web view links. It is tempting to give KYC its own label, but that changes what is reported and belongs in a separate decision. Home tab failures stay ignored, so ignoreFailure remains apart from the shared builder: its point is that nothing gets reported, and folding it in would need a meaningless label.

No caller has to change. The activities call handlers such as handleWalletLink and handleHomeTabLink with just an intent, and those signatures are untouched. DetailPageActivity calls logFailure itself with its own text, and I leave that function alone. HomeTabLinkListener remains a public class with a no-argument constructor; Route and the list are private to it, so nothing new becomes available outside that might need supporting later.

Tests should pin the home tab mapping with one link per destination, plus the overlaps: a path containing both the home tab and buy FASTag fragments must give HOME_TAB, or FASTAG_LIST when the screen value matches. A null link, an opaque Uri and an unknown path should each give OTHER_DEEPLINK. Because Uri and the string resources are involved, these probably need an Android-aware test environment. For failures, a check per handler on the label and on the empty string for missing data would catch a mistyped move.

@@ -25,7 +25,7 @@
 
     fun handleKycLink(intent: Intent) {
         resolveDynamicLink(intent, KycLinkListener(),
-                OnFailureListener { e -> onWebUrlFailure(intent, e) })
+                reportFailureAs(intent, "Web Url Onfailure"))
     }
 
     fun handleHomeTabLink(intent: Intent) {
@@ -35,22 +35,22 @@
 
     fun handleWebViewLink(intent: Intent) {
         resolveDynamicLink(intent, WebViewLinkListener(),
-                OnFailureListener { e -> onWebUrlFailureCopy(intent, e) })
+                reportFailureAs(intent, "Web Url Onfailure"))
     }
 
     fun handleVehicleDetailLink(intent: Intent) {
         resolveDynamicLink(intent, VehicleDetailLinkListener(),
-                OnFailureListener { e -> onVehicleDetailFailure(intent, e) })
+                reportFailureAs(intent, "vehicle details Onfailure"))
     }
 
     fun handleServiceRequestLink(intent: Intent) {
         resolveDynamicLink(intent, ServiceRequestLinkListener(),
-                OnFailureListener { e -> onMarketFailure(intent, e) })
+                reportFailureAs(intent, "Market request Onfailure"))
     }
 
     fun handleWalletLink(intent: Intent) {
         resolveDynamicLink(intent, WalletLinkListener(),
-                OnFailureListener { e -> onWalletPassbookFailure(intent, e) })
+                reportFailureAs(intent, "wallet passbook Onfailure"))
     }
 
     /**
@@ -89,27 +89,13 @@
     }
 
     /**
-     * Each failure callback ignores the exception and reports only the original intent's data,
-     * using an empty string when the intent has no data.
-     */
-    private fun onWalletPassbookFailure(intent: Intent, e: Exception) {
-        logFailure(intent.data?.toString() ?: "", "wallet passbook Onfailure")
-    }
-
-    private fun onVehicleDetailFailure(intent: Intent, e: Exception) {
-        logFailure(intent.data?.toString() ?: "", "vehicle details Onfailure")
-    }
-
-    private fun onWebUrlFailure(intent: Intent, e: Exception) {
-        logFailure(intent.data?.toString() ?: "", "Web Url Onfailure")
-    }
-
-    private fun onWebUrlFailureCopy(intent: Intent, e: Exception) {
-        logFailure(intent.data?.toString() ?: "", "Web Url Onfailure")
-    }
-
-    private fun onMarketFailure(intent: Intent, e: Exception) {
-        logFailure(intent.data?.toString() ?: "", "Market request Onfailure")
+     * Builds the failure callback for a link kind whose failures are reported under the given
+     * label. The callback ignores the exception and reports only the original intent's data, using
+     * an empty string when the intent has no data.
+     */
+    private fun reportFailureAs(intent: Intent, label: String): OnFailureListener {
+        // The data is read when the failure arrives, not when the callback is built
+        return OnFailureListener { logFailure(intent.data?.toString() ?: "", label) }
     }
 
     private fun ignoreFailure(e: Exception) {
@@ -166,42 +152,69 @@
 
     class HomeTabLinkListener : DeepLinkListener {
         override fun onLinkReceived(deepLink: Uri?) {
-            // The when takes the first matching branch, so branch order settles overlaps: a path
-            // containing both the home tab path and the buy FASTag path yields HOME_TAB or
-            // FASTAG_LIST, never DEEPLINK_BUY_FASTAG.
+            val route = ROUTES.firstOrNull { it.matches(deepLink) }
             EventBus.getDefault().post(
-                    when {
-                        deepLink?.path?.contains(LocoApplication.getInstance().getString(R.string.hometab_deeplink_path)) == true -> {
-                            // Inside the home tab branch, the screen query parameter refines the
-                            // event: a value equal to the fastag_list_deeplink_path string gives
-                            // FASTAG_LIST, and any other value or no parameter gives HOME_TAB.
-                            if(deepLink?.getQueryParameter("screen").equals( LocoApplication.getInstance().getString(R.string.fastag_list_deeplink_path))){
-                                DeepLinkEvent(DeepLinkEvent.FASTAG_LIST, deepLink)
-                            }else {
-                                DeepLinkEvent(DeepLinkEvent.HOME_TAB, deepLink)
-                            }
-                        }
-                        (deepLink?.path?.contains(LocoApplication.getInstance().getString(R.string.service_dialog_deeplink_path)) == true) ->{
-                            DeepLinkEvent(DeepLinkEvent.SERVICE_DAILOG, deepLink)
-                        }
-
-                        (deepLink?.path?.contains(LocoApplication.getInstance().getString(R.string.deeplink_apply_fastag)) == true) ->{
-                            DeepLinkEvent(DeepLinkEvent.APPLY_FASTAG_PAYMENT_STATUS, deepLink)
-                        }
-
-                        (deepLink?.path?.contains(LocoApplication.getInstance().getString(R.string.deeplink_buy_fastag)) == true) ->{
-                            DeepLinkEvent(DeepLinkEvent.DEEPLINK_BUY_FASTAG, deepLink)
-                        }
-
-                        (deepLink?.path?.contains(LocoApplication.getInstance().getString(R.string.deeplink_maintenance)) == true) ->{
-                            DeepLinkEvent(DeepLinkEvent.DEEPLINK_MAINTENANCE, deepLink)
-                        }
-
-                        else -> {
-                            DeepLinkEvent(DeepLinkEvent.OTHER_DEEPLINK, deepLink)
-                        }
+                    if (route != null) {
+                        route.createEvent(deepLink)
+                    } else {
+                        // A null Uri, a null path and an unknown path all end up here
+                        DeepLinkEvent(DeepLinkEvent.OTHER_DEEPLINK, deepLink)
                     })
         }
+
+        /**
+         * One destination of a home tab link. A link matches when its path contains the pathRes
+         * string and, if screenRes is given, its screen query parameter equals that string.
+         */
+        private class Route(
+                private val pathRes: Int,
+                private val screenRes: Int? = null,
+                val createEvent: (Uri?) -> DeepLinkEvent
+        ) {
+
+            fun matches(deepLink: Uri?): Boolean {
+                // The path goes first: an opaque Uri has a null path, and reading a query
+                // parameter from it would throw.
+                val path = deepLink?.path
+                if (path == null || !path.contains(appString(pathRes))) {
+                    return false
+                }
+                return screenRes == null ||
+                        deepLink?.getQueryParameter("screen") == appString(screenRes)
+            }
+
+            // Looked up for every link, so the routes themselves hold only resource ids
+            private fun appString(resId: Int): String {
+                return LocoApplication.getInstance().getString(resId)
+            }
+        }
+
+        private companion object {
+
+            // The first matching route wins, so list order settles overlaps: a path containing
+            // both the home tab path and the buy FASTag path yields HOME_TAB or FASTAG_LIST,
+            // never DEEPLINK_BUY_FASTAG. A route with a screen has to stand before the route
+            // that has the same path and no screen.
+            private val ROUTES = listOf(
+                    Route(R.string.hometab_deeplink_path, R.string.fastag_list_deeplink_path) {
+                        DeepLinkEvent(DeepLinkEvent.FASTAG_LIST, it)
+                    },
+                    Route(R.string.hometab_deeplink_path) {
+                        DeepLinkEvent(DeepLinkEvent.HOME_TAB, it)
+                    },
+                    Route(R.string.service_dialog_deeplink_path) {
+                        DeepLinkEvent(DeepLinkEvent.SERVICE_DAILOG, it)
+                    },
+                    Route(R.string.deeplink_apply_fastag) {
+                        DeepLinkEvent(DeepLinkEvent.APPLY_FASTAG_PAYMENT_STATUS, it)
+                    },
+                    Route(R.string.deeplink_buy_fastag) {
+                        DeepLinkEvent(DeepLinkEvent.DEEPLINK_BUY_FASTAG, it)
+                    },
+                    Route(R.string.deeplink_maintenance) {
+                        DeepLinkEvent(DeepLinkEvent.DEEPLINK_MAINTENANCE, it)
+                    })
+        }
     }
 
     fun logFailure(deepLink:String, logInfo:String){
